The splash adapter always gives the mediation SDK the same fixed ten-second load timeout. Placements that need to fail fast, such as a cold-start splash where the user is waiting on a blank screen, cannot ask for a shorter wait. Slower networks cannot ask for a longer one either. Callers should be able to set the load timeout per adapter before calling `show`, within sane bounds. Not setting it must keep today's ten-second behaviour, and a zero or negative value should fall back to that default rather than be sent to the SDK.

Today `show` builds a `GMAdSlotSplash` and calls `.setTimeOut(TIMEOUT_MS)`. `TIMEOUT_MS` is a private static final int fixed at 10000. Every splash request from this adapter waits up to ten seconds, whatever the placement or the context it is shown in. Width and height already adapt to the placement, falling back to screen size. The download type follows the remote config. The timeout is one of the slot parameters with no way to influence it.

I want a per-instance value that starts at `TIMEOUT_MS`, plus a public method to change it. The builder will read the instance value instead of the constant. Keeping `TIMEOUT_MS` as the default means any adapter nobody configures behaves exactly as now. The adapter is created in one place, the loader factory, with `new SplashAdapter(request, adInfo, pageId, activity)`. That call stays valid and still produces a ten-second timeout.

I considered adding a constructor parameter instead. That would push every creation site to decide a timeout even when it has no opinion, so a setter fits better. I also considered reading a value from `AdManager.getInstance().getConfig()` the way the download type does. But I do not know of a config field for this, and I do not want to invent a server-side setting that remote data would have to supply. A plain setter leaves the door open for a caller to feed it from config later.

The setter needs to handle bad input. A zero or negative timeout is almost certainly a "not configured" value coming from some integer field, so it should restore the default rather than reach the SDK. Very small positive values would make nearly every request time out. Very large ones would leave the user staring at an empty container. So I clamp positive values to a range of 1000 to 30000 milliseconds, held in two new private constants next to `TIMEOUT_MS`. The setter returns `this` so it can be chained right after construction. A matching getter lets a caller or a test read back the effective value after clamping.

Timing matters. The value is read when `show(ViewGroup, SplashCallback, boolean)` builds the slot. A change made before `show` therefore takes effect for that load, and a change made afterwards only affects the next `show` on the same instance. The javadoc states this so nobody expects it to retarget a load already in flight. Nothing else in the load or show path depends on the timeout. `LoadCallback` and the `GMSplashAdListener` wiring in `showAd` are untouched, and so are the error codes, the reported events and the callback order.

Some example values. With no call to the setter, `loadTimeoutMs` is 10000 and the slot gets `setTimeOut(10000)`, identical to the present line. With `setLoadTimeout(3000)` the slot gets 3000. With `setLoadTimeout(500)` it gets 1000, because 500 is below the minimum. With `setLoadTimeout(60000)` it gets 30000. With `setLoadTimeout(0)` or `setLoadTimeout(-1)` it gets 10000. Under the current code every one of these cases sends 10000, because there is no way to express anything else.

A test should pin down the getter across the same inputs. It should check the untouched default of 10000, an in-range value passing through unchanged, and both clamps. It should cover the reset for zero and negatives, and that the method returns the same instance for chaining. If the slot building can be exercised with a mocked SDK, a second check should confirm that the value given to `setTimeOut` equals `getLoadTimeout()` at the moment `show` is called.

The work touches three places. The constants and the new field sit beside `TIMEOUT_MS`. The setter and getter go after `isForceWaterfall`. The builder chain in `show` switches from the constant to the field. No imports are needed, since `Math.max` and `Math.min` are standard, and no existing public name changes.

@@ -31,6 +31,9 @@
     private GMSplashAd splashAd;
     private boolean reported = false;
     private static final int TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
+    private int loadTimeoutMs = TIMEOUT_MS;
 
     public SplashAdapter(AdRequest adRequest, AdInfo placement, String groupId, Activity activity) {
         super(adRequest, placement, groupId, activity, false);
@@ -39,6 +42,28 @@
 
     private boolean isForceWaterfall() {
         return AdManager.getInstance().getConfig().getIsForceWaterfall() == 1;
+    }
+
+    /**
+     * Overrides how long the splash load may take before the SDK gives up.
+     * Takes effect on the next call to show; a load already in flight keeps its timeout.
+     * A value of zero or below restores the default, other values are clamped
+     * to the supported range.
+     */
+    public SplashAdapter setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = TIMEOUT_MS;
+        } else {
+            this.loadTimeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the effective load timeout in milliseconds, after clamping.
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     public static GMSplashAd getSplashAd(SplashAdapter adapter) {
@@ -68,7 +93,7 @@
         GMAdSlotSplash splashSlot = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(request.getType()))
                 .setImageAdSize(width, height)
-                .setMuted(false).setVolume(1.0f).setTimeOut(TIMEOUT_MS)
+                .setMuted(false).setVolume(1.0f).setTimeOut(loadTimeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(AdManager.getInstance().getConfig().getAdPopConfirm() == 0 ?
                         0 : 1)
